After the board accepts a new lock password, the settings screen still shows the old password state. Switching from no password to a six-digit one, or back to "000000", only shows up after the screen is rebuilt. The charge-time row has two related faults. Accepting 0 shows "0" plus the minutes text instead of the no-limit text used at startup. A value the board rejects is still kept as the current one and prefilled the next time the dialog opens. The password and charge-time rows should always show what the board last accepted, formatted the same way as when the screen opens.

The password and charge-time rows are filled in two places: once in initParams when the view is built, and again by mGattUpdateReceiver when a reply arrives. The two places do not agree. initParams reads the stored lock password and shows the no-password text for "000000" and six asterisks for anything else. The receiver's success path for the password saves newPasswd through ConfigUtil.setLockPasswd, closes the dialog and toasts, but never touches mLockPasswdTextView. So if the stored value was "000000" and the user sets "123456", the row keeps saying there is no password until onCreateView runs again. The reverse case behaves the same way.

The charge-time row has a formatting mismatch. initParams shows the no-limit string when chargeTime is 0 and the number plus the minutes string otherwise. The receiver always uses Integer.toString(chargeTime) plus the minutes string. Confirming an empty field, which the dialog turns into "0", therefore ends with a row reading "0" followed by the minutes text. That is exactly the case initParams reserves the no-limit text for.

The deeper problem with charge time is the field itself. The confirm handler writes the parsed input straight into chargeTime before sending anything. The field comment admits that after a rejected reply it can differ from the saved value. The dialog prefills from chargeTime, so after a rejection the next dialog shows the rejected number as if it were current. The field then no longer describes anything the board or ConfigUtil holds.

Take an example: stored charge time 60, the user types 90 and the board answers with status 128. Today the receiver toasts the error and leaves the dialog open. chargeTime is now 90, while the row still shows 60 minutes and ConfigUtil still holds 60. If the user cancels and opens the dialog again, it is prefilled with 90. Under the new code chargeTime stays 60 throughout, the typed 90 lives only in a separate pending field, and the reopened dialog shows 60.

A second example: stored charge time 60, the user clears the field and confirms, and the board accepts. Today the row becomes "0" plus the minutes text. Under the new code the pending 0 is promoted to chargeTime, saved, and shown through the same formatting initParams uses, so the row reads the no-limit text.

I want one formatting rule per row. I will move the two display blocks out of initParams into two small private helpers, one for the lock password state and one for a charge time in minutes. initParams calls them with the stored values, and the receiver calls them with the accepted values. The helpers keep the current behaviour byte for byte. "000000".equals is still the test, so a null stored password is still masked as asterisks. A zero charge time gets the no-limit string fetched through getResources().getString as before, and anything else gets the number concatenated with the minutes string.

For the pending charge time, I considered keeping the single field and restoring it from ConfigUtil.getChargeTime on rejection. That would need the device address again, and it would still leave a window in which the field holds an unconfirmed value. Timeouts and data errors are handled by an earlier branch that never reaches the charge-time code, so it would also need restoring there. A separate pendingChargeTime field, written by the dialog and copied into chargeTime only in the success branch, avoids all of that. chargeTime then means "the last value the board accepted", which is what both the row and the prefill want. The password flow already works this way: newPasswd is only pending, and the saved value is written on success. So the password side needs only the row refresh.

The command sequence stays as it is. The dialog still sends factory mode, then the charge-time command, then the close. The only difference is that setChargeTime receives pendingChargeTime instead of chargeTime, and the value is the same number the user typed. The parsing rules are unchanged too: an empty field still becomes "0", and Integer.parseInt still runs on the trimmed text. I am not adding input validation here. It would need a message the screen has no string for, and it is a separate concern from what the rows show.

On the receiver side, the success branch for charge time does four things in order: copy pendingChargeTime into chargeTime, save it under the BMS device entity's address as before, show it through the helper, then close the dialog and toast. The rejected branch still saves nothing and leaves the dialog open. Its comment must change, because the claim that chargeTime already holds the rejected value stops being true. The password success branch gains a single call that shows newPasswd through the lock-password helper right after it is saved.

Several comments go stale and need mending. These are the class header that lists the shared state, the comment on chargeTime, the prefill comment in the charge-time dialog, and the comments around the parse and the setChargeTime call. The header should mention pendingChargeTime among the shared fields and say that the receiver refreshes the rows as well as saving.

Edge cases: a timeout or data-error reply goes through the first branch of the receiver and touches neither chargeTime nor pendingChargeTime. The dialog stays open, and a second confirm simply overwrites the pending value. If the user cancels after a rejection, the pending value is left behind. It is harmless, because the only other code that reads it is the confirm handler, which has just written it before sending. A reply arriving while the fragment is paused is not received at all, since the receiver is only registered between onResume and onPause. In that case chargeTime stays at the old confirmed value, which is more honest than today, where it would already hold the unconfirmed number.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The UI test waits for the fragment to be current with the bleName row shown, and neither depends on the password or charge-time rows. No stored format changes: ConfigUtil.setChargeTime and setLockPasswd receive the same kinds of values under the same keys, and the command entities carry the same payloads.

A test should pin down four cases. An accepted charge time of 0 makes the row read the no-limit text rather than "0" with minutes. A rejected charge time leaves the row, the stored value and the next dialog's prefill at the previous value. An accepted password of "000000" switches the row to the no-password text. An accepted six-digit password other than "000000" switches it to asterisks without rebuilding the view. A further check that initParams still renders the same text at startup, for a stored 0, a stored 90 and a stored password, guards the move into the helpers.

@@ -4,8 +4,9 @@
  * a local setting at once or opens a dialog whose confirm button sends a command entity through
  * the activity's Bluetooth LE service. For the password and charge-time commands the dialog is
  * held open by cancelDismissDialog until mGattUpdateReceiver, registered only between onResume and
- * onPause, gets the board's reply and saves the value. The dialogs and the receiver share
- * newPasswd, chargeTime, curDialogInterface and the command entity objects.
+ * onPause, gets the board's reply, saves the value and refreshes the row with the same formatting
+ * initParams uses. The dialogs and the receiver share newPasswd, pendingChargeTime, chargeTime,
+ * curDialogInterface and the command entity objects.
  */
 package com.zalretro.xiaoxiang;
 
@@ -151,10 +152,16 @@
 	 */
 	private String newPasswd;
 	/**
-	 * Loaded before initParams, which displays it; the charge-time dialog overwrites it with the
-	 * typed value before sending, so it can differ from the saved value after a rejected reply.
+	 * Loaded before initParams, which displays it; it changes only when the board accepts a new
+	 * charge time, so it always matches the saved value and the row.
 	 */
 	private int chargeTime;
+	/**
+	 * The value typed in the charge-time dialog, held here until the receiver hears the board's
+	 * reply; it is copied into chargeTime only on success, so a rejected value never reaches the
+	 * row, the saved setting or the next dialog's prefilled text.
+	 */
+	private int pendingChargeTime;
 	/**
 	 * Sent after the charge-time command to close the factory mode opened by factoryModeCMDEntity.
 	 */
@@ -467,7 +474,8 @@
 		case R.id.itemChargeTime:
 			final View setChargeTimeView = mActivity.getLayoutInflater().inflate(R.layout.subview_charge_time, null);
 			EditText chargeTimeEditTxt = (EditText) setChargeTimeView.findViewById(R.id.chargeTime);
-			// The current value is prefilled; an empty field on confirm is sent as 0.
+			// The last value the board accepted is prefilled, even after a rejected reply; an
+			// empty field on confirm is sent as 0.
 			chargeTimeEditTxt.setText(Integer.toString(chargeTime));
 			builder.setView(setChargeTimeView).setPositiveButton(
 					R.string.confirm, new DialogInterface.OnClickListener() {
@@ -480,14 +488,16 @@
 								chargeTimeStr = "0";
 							}
 							// The text must parse as an int; for example "90" sends 90, while text
-							// that is not a decimal int makes parseInt throw.
-							chargeTime = Integer.parseInt(chargeTimeStr);
+							// that is not a decimal int makes parseInt throw. The value stays
+							// pending until the board answers, and chargeTime is left as it is.
+							pendingChargeTime = Integer.parseInt(chargeTimeStr);
 							// Factory mode, the charge time, then the close that follows a write;
 							// the service sends them in this order.
 							mActivity.mBluetoothLeService.send(factoryModeCMDEntity);
-							// The receiver saves chargeTime for this device and shows it in
-							// minutes only when this command's reply reports success.
-							mSetChargeTimeCMDEntity.setChargeTime(chargeTime);
+							// The receiver makes the pending value the charge time for this
+							// device, saves it and shows it only when this command's reply
+							// reports success.
+							mSetChargeTimeCMDEntity.setChargeTime(pendingChargeTime);
 							mActivity.mBluetoothLeService.send(mSetChargeTimeCMDEntity);
 							closeFactoryModeCMDEntity.setInit();
 							mActivity.mBluetoothLeService.send(closeFactoryModeCMDEntity);
@@ -581,25 +591,14 @@
 
 		mBoardShowTempSpinner.setSelection(ConfigUtil.getShowTemp(mActivity, mActivity.mBluetoothLeService.getmBluetoothDeviceAddress()));
 
-		String lockPasswd = ConfigUtil.getLockPasswd(mActivity,
-					mActivity.mBluetoothLeService.getmBluetoothDeviceAddress());
-		// A stored "000000" is shown as the no-password text; any other stored value is masked as
-		// six asterisks.
-		if("000000".equals(lockPasswd)) {
-			lockPasswd = mActivity.getString(R.string.null_passwd);
-		} else {
-			lockPasswd = "******";
-		}
-		mLockPasswdTextView.setText(lockPasswd);
+		// The saved password and charge time go through the same helpers the receiver uses, so
+		// the rows read the same at startup and after the board accepts a change.
+		showLockPasswd(ConfigUtil.getLockPasswd(mActivity,
+					mActivity.mBluetoothLeService.getmBluetoothDeviceAddress()));
 
 		mAutoUnlockSwitch.setChecked(ConfigUtil.getAutoUnlock(mActivity));
 
-		// Zero means no charge time limit; any other value is shown in minutes.
-		if(chargeTime == 0) {
-			mChargeTimeTextView.setText(mActivity.getResources().getString(R.string.no_limit));
-		} else {
-			mChargeTimeTextView.setText(Integer.toString(chargeTime) + mActivity.getString(R.string.minuate));
-		}
+		showChargeTime(chargeTime);
 
 		mGpsOpenSwitch.setChecked(
 				ConfigUtil.getOpenGps(mActivity) == 1 ? true : false
@@ -625,6 +624,32 @@
 		getOffsetCapacity();
 		// Shows the smallest recent offset computed by getOffsetCapacity.
 		mLastOffsetCapacityTxt.setText(Float.toString(getOffsetCapacity()));
+	}
+
+	/**
+	 * Shows the lock password state in its row: a stored "000000" is shown as the no-password
+	 * text, and any other value, including null, is masked as six asterisks. initParams uses it for
+	 * the saved value, and the receiver for a password the board has just accepted.
+	 */
+	private void showLockPasswd(String lockPasswd) {
+		if("000000".equals(lockPasswd)) {
+			mLockPasswdTextView.setText(mActivity.getString(R.string.null_passwd));
+		} else {
+			mLockPasswdTextView.setText("******");
+		}
+	}
+
+	/**
+	 * Shows a charge time in its row: zero means no charge time limit, and any other value is
+	 * shown in minutes; for example 0 gives the no-limit text and 90 gives "90" followed by the
+	 * minutes text.
+	 */
+	private void showChargeTime(int minutes) {
+		if(minutes == 0) {
+			mChargeTimeTextView.setText(mActivity.getResources().getString(R.string.no_limit));
+		} else {
+			mChargeTimeTextView.setText(Integer.toString(minutes) + mActivity.getString(R.string.minuate));
+		}
 	}
 
 	/**
@@ -729,8 +754,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Saves the password sent from the dialog under the BMS device entity's
-					// address, then closes that dialog.
+					// address, shows its state in the row, then closes that dialog.
 					ConfigUtil.setLockPasswd(mActivity, mActivity.mBmsDeviceEntity.getAddress(), newPasswd);
+					showLockPasswd(newPasswd);
 					dismissDialog();
 					SingleToast.makeText(
 							mActivity,
@@ -739,19 +765,21 @@
 				}
 			} else if (mSetChargeTimeCMDEntity.getCmdAction().equals(action)) {
 				final int status = mSetChargeTimeCMDEntity.getResponseStatus();
-				// Any status other than 1 or 128 counts as success; the dialog then closes and the
-				// row shows the new value in minutes.
+				// Any status other than 1 or 128 counts as success; the pending value becomes the
+				// charge time and is saved, the dialog closes, and the row shows it the same way
+				// initParams does, so 0 reads as no limit.
 				if (status != 1 && status != 128) {
+					chargeTime = pendingChargeTime;
 					ConfigUtil.setChargeTime(mActivity, mActivity.mBmsDeviceEntity.getAddress(), chargeTime);
-					mChargeTimeTextView.setText(Integer.toString(chargeTime) + mActivity.getString(R.string.minuate));
+					showChargeTime(chargeTime);
 					dismissDialog();
 					SingleToast.makeText(
 							mActivity,
 							mActivity.getString(R.string.handle_succ),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// On a rejected reply nothing is saved and the dialog stays open, while
-					// chargeTime already holds the rejected value.
+					// On a rejected reply nothing is saved and the dialog stays open; chargeTime
+					// keeps the last accepted value, so the row and the next prefill stay on it.
 					SingleToast.makeText(
 							mActivity,
 							mActivity.getString(R.string.bms_response_err_tip),
